The map only marks the single cell where the player stood a tick earlier. When the player covers more than a tile in one tick, the cells it crossed are never marked visited, so the drawn map shows gaps along fast runs. The current cell the caller already passes in is ignored. Every cell on the player's path between the two positions should be marked, except walls it only clipped at a corner. A respawn or teleport should not paint a trail across the map. Screens also need a per-stage count of visited cells.

Today markVisited converts the map pixel (x, y) into a cell with toIndex and sets the VISITED bit there. It skips cells that already carry the bit and cells whose object model lies in 12..14, which are switches whose state byte is the switch's own. It then raises dirty so the map is redrawn. The delta and tileId parameters are accepted but never read. GameScreen calls it as markVisited(delta, prevX, prevY, Player2.cellIndex). The pixel position is where the player was a tick before, and tileId is probably the index of the cell it occupies now.

So the only cell ever marked is the previous one. When the player moves less than a tile per tick this is harmless, because each cell eventually becomes "previous" once. When it moves faster, it can jump from one cell to a cell two or three columns away between ticks. The cells in between are never a previous position and never get the bit. Take tiles 16 pixels wide and 10 columns, with prev at (20, 8) in cell 1 and the player now in cell 4. The present code marks cell 1, and on the next tick marks cell 4. Cells 2 and 3 stay unvisited even though the player ran straight through them. SpriteLayer colours cells by whether cellStates is non-zero, so the gap shows on screen.

The caller already hands over both ends of the move, so the fix belongs in markVisited itself. I walk the cell line from the previous cell to tileId and mark every cell on it. I leave the signature alone, so GameScreen keeps compiling and passing what it passes today. delta stays unused. The walk is done in whole cells, and a time delta adds nothing once both ends are known.

I considered two ways to walk the line. A plain Bresenham walk steps diagonally, so a move from (1,0) to (2,1) would mark only the two ends. The player cannot get from one of those cells to the other without crossing a side cell, so I use the four-connected variant instead. It moves along one axis per step, with the error doubled: it starts at dx - dy, a column step subtracts 2·dy and a row step adds 2·dx, and it runs dx + dy steps in total. Because it always takes exactly dx column steps and dy row steps, it ends on the target cell. When one axis has no movement, the error never crosses zero toward that axis and the walk is a straight run.

For that diagonal case the walk starts with error 0, so it takes the row step first and marks (1,1), which is cell 11, then cell 12. The result is cells 1, 11 and 12. The present code marks cell 1 alone.

A side cell picked this way may be a wall the player only clipped at its corner. Marking a wall as visited would be wrong, so the intermediate cells are checked against blocked and skipped when they are walls. I do not try the other side cell in that case. The move is at most a few cells, and guessing the exact sub-cell route is more than the display needs. The two ends are always marked, subject to the existing switch and already-visited checks. The player actually occupied them, and the old code marked the first of them without checking blocked.

Large jumps need care. A respawn or a teleport moves the player across the map in one tick, and walking that line would paint a trail through cells never entered. I add a limit, MAX_TRAIL, set to four cells per axis. If either axis difference is larger, the move is treated as a jump and only the two end cells are marked. Four is well above any plausible walking speed per tick and well below the size of a stage. A tileId outside 0..cellCount-1 marks the pixel cell alone, exactly as today, so an odd value from the caller cannot index out of the arrays. When tileId equals the previous cell there is nothing to walk.

The per-cell rule now runs several times per call, so I move it into a small private visit helper. That helper is also where the count goes. Each cell that actually receives the bit increments visitedCount, a new field meant for screens that want to show exploration progress. reset() zeroes it, next to objectCount. reset is what the next stage load goes through, and init calls reset too, so both paths start from zero. The count covers only cells this method marks, and the field comment says so. Switch cells are excluded by the same rule as before, so toggling a switch cannot inflate it.

Some behaviour shifts for callers. The cell the player stands on now is marked in the same tick rather than one tick later. This is the point of using tileId, and it means dirty can be raised a tick sooner. Nothing else in the method's contract changes. The switch exclusion, the "only if not yet visited" check and the dirty flag all keep the same conditions, now applied per cell. The comment on VISITED says the bit is set once the player has stood on the cell. With the trail it is also set for cells walked across, so I reword it, and the markVisited javadoc now describes the whole walk.

Memory and cost stay trivial. The walk touches at most 2·MAX_TRAIL cells beyond the first, uses only local ints, and reads the blocked array besides the cellStates and objects arrays that the old code already relied on being allocated once a stage is loaded.

A test should pin several cases. The straight run from cell 1 to cell 4 on a 10-column grid must mark cells 1, 2, 3 and 4, with visitedCount 4. The diagonal from 1 to 12 must mark 1, 11 and 12. If cell 11 is blocked, only 1 and 12 may be marked. A move from cell 0 to cell 9 is nine columns, over the limit, so only 0 and 9 are marked. A tileId of -1 or cellCount must behave exactly like the old single-cell mark. A switch cell on the path must keep its state byte unchanged and must not be counted.

Calling reset between stages must bring visitedCount back to zero. A second identical call must change nothing and leave dirty as whatever the caller cleared it to, since every cell already carries the bit.

@@ -5,10 +5,18 @@
 public final class GridMap
 {
    /**
-    * cellStates bit set by markVisited once the player has stood on the cell. A switch's cell
-    * (models 12..14) is left alone: its state is the switch's own (SpriteCounter toggles 0/1).
+    * cellStates bit set by markVisited once the player has stood on or walked across the cell. A
+    * switch's cell (models 12..14) is left alone: its state is the switch's own (SpriteCounter
+    * toggles 0/1).
     */
    static final byte VISITED = 0x40;
+
+   /**
+    * The most cells markVisited walks in one call, per axis. A longer step between the previous
+    * position and the player's cell is a jump (respawn, teleport), not a walk, and only its two
+    * ends are marked.
+    */
+   static final int MAX_TRAIL = 4;
 
    static int tileWidth;
    static int tileHeight;
@@ -22,6 +30,8 @@
    static int mapWidth;
    static int mapHeight;
    static int objectCount;
+   // cells markVisited has marked since the stage was loaded
+   static int visitedCount;
    // block the player is in (GameScreen's first-visit check), and the one it was in a tick before
    static int scrollX;
    static int mapOffsetY;
@@ -97,6 +107,7 @@
       halfTileHeight = 0;
       halfTileHeightSq = 0;
       objectCount = 0;
+      visitedCount = 0;
       scrollX = 0;
       mapOffsetY = 0;
       dirty = true;
@@ -111,13 +122,65 @@
       return x / tileWidth + y / tileHeight * columns;
    }
 
-   /** Marks the cell under the player (map pixel x, y) as visited. */
+   /**
+    * Marks the cells under the player as visited: the one at map pixel (x, y), where it stood a
+    * tick before, the cell tileId it stands in now, and every cell on the line between them, one
+    * row or column at a time, so a move of more than a tile per tick leaves no gaps. Blocked cells
+    * inside that line are skipped, the player only clipped their corner. A move longer than
+    * MAX_TRAIL cells marks its two ends only; a tileId off the grid marks (x, y) alone.
+    */
    static void markVisited(int delta, int x, int y, int tileId)
    {
-      int index = toIndex(x, y);
+      int from = toIndex(x, y);
+      visit(from);
+      if (tileId < 0 || tileId >= cellCount || tileId == from)
+      {
+         return;
+      }
+      int col = from % columns;
+      int row = from / columns;
+      int toCol = tileId % columns;
+      int toRow = tileId / columns;
+      int dx = Math.abs(toCol - col);
+      int dy = Math.abs(toRow - row);
+      if (dx <= MAX_TRAIL && dy <= MAX_TRAIL)
+      {
+         int stepX = toCol > col ? 1 : -1;
+         int stepY = toRow > row ? 1 : -1;
+         int steps = dx + dy;
+         int error = dx - dy;
+         dx <<= 1;
+         dy <<= 1;
+         // the last step lands on tileId, which is marked below whether blocked or not
+         while (--steps > 0)
+         {
+            if (error > 0)
+            {
+               col += stepX;
+               error -= dy;
+            }
+            else
+            {
+               row += stepY;
+               error += dx;
+            }
+            int index = col + row * columns;
+            if (!blocked[index])
+            {
+               visit(index);
+            }
+         }
+      }
+      visit(tileId);
+   }
+
+   /** Marks one cell visited unless it already is or holds a switch (models 12..14). */
+   private static void visit(int index)
+   {
       if ((cellStates[index] & VISITED) == 0 && (objects[index] < 12 || objects[index] > 14))
       {
          cellStates[index] |= VISITED;
+         visitedCount++;
          dirty = true;
       }
    }
